The image sizing arithmetic in BitmapRequest is hard to read, because the requested, actual and target sizes all go by names such as j, k, l, i1, j2 and k2. The same name also changes meaning: i1 is the image width in decodeResponse but the size along the other axis in computeTargetDimension. A swapped width and height would be easy to miss in review. Make the names say which size and which axis they hold, and keep the documentation in step. Every computed size, and computeTargetDimension's signature for callers, must stay the same.

The sizing code works in two steps. decodeResponse reads the real bounds of the image and asks computeTargetDimension for one side at a time, first the width and then the height. The helper does not know which side it is computing. It only knows this axis and the other axis, and the caller swaps the arguments between the two calls. That design is sound, but it depends on the reader keeping four integers apart, and the present names give no help with that.

The names are worse than merely short, because they collide. In decodeResponse, i1 is options.outWidth and j1 is options.outHeight. In computeTargetDimension, the parameter i1 is the actual size along the other axis, so it receives the height in the width call and the width in the height call. Likewise j is always maxWidth in decodeResponse, yet the helper's j holds the height request in the second call. Anyone moving between the two methods has to rebuild the mapping each time.

The Javadoc carries the whole burden at the moment: it has to state what j, k, l and i1 stand for before it can say what the method does. I prefer names that carry that meaning themselves. The parameters become requested, otherRequested, actual and otherActual, which keeps the axis-neutral view that the swapping requires. Calling them width and height inside the helper would be wrong for half of the calls.

In decodeResponse the opposite holds. There the axes are fixed, so the locals should name them: actualWidth and actualHeight for the decoded bounds, targetWidth and targetHeight for the results. The two locals that merely copy maxHeight and maxWidth go away, and the code reads those fields directly. The fields already have clear names, and the copies only hide them. The fields are probably final, which is worth a glance, but nothing in the sizing lines writes to them either way.

The two calls then read as maxWidth, maxHeight, actualWidth, actualHeight for the width, and maxHeight, maxWidth, actualHeight, actualWidth for the height. A wrong swap stands out immediately in that form. I also put a short comment above them saying that the pairs are swapped on purpose, because otherwise the second call is just the kind of line that a careful reader might "correct".

I considered going further and flattening the nested conditions in the helper, or splitting it into one method per axis. Flattening would mix control flow into something that should be checkable by substitution alone, and two methods would duplicate the scale type rules. I also leave d and d1 alone. Each is a ratio with a comment directly above it that defines it, and neither name is reused for a second meaning between the two methods.

A worked example shows that the arithmetic does not move. Take a 400x200 image, a 100x100 request and a scale type that is neither FIT_XY nor CENTER_CROP. For the width, the present lines have j = 100, k = 100, l = 400 and i1 = 200, so d is 0.5, 100 * 0.5 is not greater than 100, and the result is 100. For the height, l = 200 and i1 = 400, d is 2, 200 exceeds 100, and the result is 50. Under the new names requested and otherRequested are 100 in both calls, actual and otherActual take the values of l and i1, and the results are again 100 and 50.

The case with one side missing deserves the same check, since it is the branch where actual and otherActual are easiest to confuse. With a 100x0 request of the same image, the width call returns 100 because the other request is zero. The height call has a zero request of its own and computes 200 * (100 / 400), which is 50. The new expression multiplies actual by otherRequested over otherActual, with the same casts and the same truncation to int, so it also gives 50.

Callers are not affected. computeTargetDimension stays public and static, with the same parameter types in the same order, and Java call sites do not depend on parameter names. The truncation also stays as it is, including the fact that a very flat image can end up with a side of zero: a 1000x5 image with a 100x0 request gives 5 * 0.1, which truncates to 0. Changing that would be a change of results and belongs in separate work.

Tests should pin the helper's numbers rather than its names. The useful cases are both requests zero, one request zero on each axis, FIT_XY with and without a zero, and the 100x100 request of a 400x200 image, which gives 200x100 under CENTER_CROP and 100x50 otherwise. Each case should call the helper twice with the pairs swapped, as decodeResponse does. Because the image is not square, a misplaced argument changes at least some of the expected values.

@@ -49,64 +49,63 @@
     }
 
     /**
-     * Returns one side of the target size. j and k are the requested sizes along this axis and the
-     * other axis, and l and i1 are the actual sizes along them; callers swap the pairs to get the
-     * other side. A zero request on both axes keeps the actual size. FIT_XY takes each requested
+     * Returns one side of the target size. requested and otherRequested are the requested sizes
+     * along this axis and the other axis, and actual and otherActual are the actual sizes along
+     * them; callers swap the pairs to get the other side.
+     * A zero request on both axes keeps the actual size. FIT_XY takes each requested
      * side, or the actual side when the request is zero. Example: a 100x0 request of a 400x200
      * image gives width 100, and with the pairs swapped, height 200*(100/400)=50.
      */
-    public static int computeTargetDimension(int j, int k, int l, int i1, ImageView.ScaleType scaletype)
-    {
-        if (j != 0 || k != 0)
+    public static int computeTargetDimension(int requested, int otherRequested, int actual, int otherActual, ImageView.ScaleType scaletype)
+    {
+        if (requested != 0 || otherRequested != 0)
         {
             if (scaletype == ImageView.ScaleType.FIT_XY)
             {
-                if (j == 0)
-                {
-                    return l;
+                if (requested == 0)
+                {
+                    return actual;
                 } else
                 {
-                    return j;
+                    return requested;
                 }
             }
-            if (j == 0)
-            {
-                return (int)((double)l * ((double)k / (double)i1));
-            }
-            if (k == 0)
-            {
-                return j;
+            if (requested == 0)
+            {
+                return (int)((double)actual * ((double)otherRequested / (double)otherActual));
+            }
+            if (otherRequested == 0)
+            {
+                return requested;
             }
             // d is the ratio of the other side to this side. CENTER_CROP grows this side until the
             // box is covered, and other types shrink it until the image fits. Example: a 100x100
             // request of a 400x200 image yields 200x100 under CENTER_CROP and 100x50 otherwise.
-            double d = (double)i1 / (double)l;
+            double d = (double)otherActual / (double)actual;
             if (scaletype == ImageView.ScaleType.CENTER_CROP)
             {
-                if ((double)j * d < (double)k)
-                {
-                    return (int)((double)k / d);
+                if ((double)requested * d < (double)otherRequested)
+                {
+                    return (int)((double)otherRequested / d);
                 }
             } else
-            if ((double)j * d > (double)k)
-            {
-                return (int)((double)k / d);
+            if ((double)requested * d > (double)otherRequested)
+            {
+                return (int)((double)otherRequested / d);
             }
         } else
         {
-            return l;
-        }
-        return j;
+            return actual;
+        }
+        return requested;
     }
 
     public final Response<Bitmap> decodeResponse(HttpResponse httpresponse)
     {
         byte abyte0[] = httpresponse.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int k = maxHeight;
-        int j = maxWidth;
         Bitmap bitmap;
-        if (j == 0 && k == 0)
+        if (maxWidth == 0 && maxHeight == 0)
         {
             options.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
@@ -115,15 +114,17 @@
             // This first pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
-            int i1 = options.outWidth;
-            int j1 = options.outHeight;
+            int actualWidth = options.outWidth;
+            int actualHeight = options.outHeight;
             ImageView.ScaleType scaletype = scaleType;
-            int j2 = computeTargetDimension(j, k, i1, j1, scaletype);
-            int k2 = computeTargetDimension(k, j, j1, i1, scaletype);
+            // Each call computes one side, so the second one swaps width and height in both pairs
+            // on purpose.
+            int targetWidth = computeTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaletype);
+            int targetHeight = computeTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaletype);
             options.inJustDecodeBounds = false;
             // d1 is the smaller of the two downscale ratios, so subsampling never undershoots
             // either target side. In the CENTER_CROP example, 400/200 and 200/100 both give 2.
-            double d1 = Math.min((double)i1 / (double)j2, (double)j1 / (double)k2);
+            double d1 = Math.min((double)actualWidth / (double)targetWidth, (double)actualHeight / (double)targetHeight);
             float f = 1.0F;
             // Largest power of two that does not exceed the downscale ratio
             do
@@ -141,9 +142,9 @@
             // Subsampling only reaches powers of two, so any remaining excess is removed by an
             // exact scale to the target. The larger intermediate bitmap is recycled at once to
             // free its memory.
-            if (bitmap != null && (bitmap.getWidth() > j2 || bitmap.getHeight() > k2))
-            {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, j2, k2, true);
+            if (bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight))
+            {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 bitmap.recycle();
                 bitmap = scaled;
             }
